The inline player's progress handling does not follow what the player is doing. When a clip finishes, the button still shows pause, the time label stays on whatever it last showed rather than the full length, and the one-second progress loop keeps running until the view is stopped. Dragging the seek bar issues a seek on every step while the loop keeps pulling the thumb back to the playing position. I want the progress display to run only while media is playing. Seeking should happen once, when the drag is released. A finished clip should be shown as finished and offer a restart.

Today the progress loop is a self-reposting runnable on the seek bar. It writes the current position into the time label and the seek bar, then posts itself again 1000 ms later. It is first posted in onPrepared, and the only place that removes it is stopPlayback. That means it keeps ticking while the user has paused, while the user is dragging the thumb, and after the clip has completed. It only stops when the hosting code tears the player down.

Completion is handled only by a tracking call. The listener set on the MediaPlayer sends the "complete" action and does nothing else. For video, the play button still shows ic_media_pause, the replay overlay stays hidden and the seek bar is left wherever the last tick put it. Take a clip whose duration is 125000 ms. The label probably ends on something like "2:04", because the last tick seldom lands on the exact end, and the button invites a pause that cannot happen. A tap on that button does restart, because mediaPlayer.isPlaying() is false and the resume branch runs. The control just does not say so beforehand.

Seeking has a similar problem. onProgressChanged calls mediaPlayer.seekTo(i) for every change with fromUser true, so one drag across the bar fires a stream of seeks. The two tracking callbacks are empty, so nothing stops the loop during a drag. Every second it calls seekBar.setProgress(videoView.getCurrentPosition()). Because seeks are asynchronous, that position can still be the old one, and the thumb snaps back under the finger. The control bar's hide task can also fire mid-drag for video, because it was posted 3000 ms after the tap that showed the bar and dragging does not cancel it.

I want the loop's lifetime tied to playback. It should start when playback starts or resumes, and stop on pause, on completion, during a drag and in stopPlayback. To keep that in one place, I am adding two small private helpers next to stopPlayback: one starts the loop and one stops it. The start helper removes any pending run before posting, with the same 1000 ms delay that onPrepared uses today. The removal matters: once several paths can start the loop (prepare, the play button, the replay button, the end of a drag while playing), calling start twice would otherwise run two loops side by side. Keeping the one-second first delay also means that after a seek the first tick comes a second later, when the seek has most likely finished, so the thumb does not briefly jump back.

onPrepared uses the start helper instead of its direct postDelayed call, so the observable timing at prepare is unchanged. The pause branch of the play button calls the stop helper right after videoView.pause(). resumePlayback, which both the play button and the replay button use, calls the start helper after videoView.start(). The loop then follows the same state the button already reads, namely the MediaPlayer.

I considered an alternative that the code itself suggests: keep one endless loop and make it skip its work while not playing or while the user is seeking. That leaves a runnable firing every second for the whole life of the view, including after completion. It also still has to know about drags. Starting and stopping at the transitions is easy to reason about, and stopPlayback already relies on removal, so I am extending a pattern that already exists here.

For the seek bar, I am adding a field for whether a drag is in progress. onStartTrackingTouch sets it, stops the loop and removes the pending hide task from the control bar. onStopTrackingTouch clears it and performs a single mediaPlayer.seekTo(seekBar.getProgress()). If the MediaPlayer is playing, it restarts the loop. For video, it reposts the hide task with the same 3000 ms the tap listener uses, so the bar still goes away on its own afterwards. During the drag, onProgressChanged only previews the thumb position in the time label through formatTime.

One edge case needs care. A user change can arrive without any tracking touch, for example a key press on a focused seek bar. Then fromUser is true but neither tracking callback runs. If onProgressChanged simply deferred every user change to onStopTrackingTouch, such changes would never seek. So the deferral applies only while the drag flag is set, and otherwise the seek happens at once, as it does today. Programmatic setProgress calls, from the loop and now from completion, still arrive with fromUser false and never seek.

Here is an example. The player is paused at 30000 ms ("0:30") and the user drags to 90000. Today every intermediate step seeks and a tick can pull the thumb back. With the new lines, the loop is already stopped by the pause, the label reads "1:30" while dragging, and one seekTo(90000) runs on release. The loop is not restarted, because isPlaying() is false. If the same drag happens during playback, the loop stops on touch and restarts on release with its first tick a second later.

Completion turns into a block lambda. It stops the loop and sets the seek bar to its max, which is the duration in milliseconds. It sets the label to formatTime of that max, so the 125000 ms clip ends on "2:05". It switches the button to ic_media_play. For video, it also removes any pending hide task and makes the control bar visible, so the finished state can be seen without a tap. For inline video, meaning not expanded, it shows the replay button, the same condition the pause branch applies. The "complete" tracking call stays, with the same arguments. Audio-only keeps its bar as it is and gets no replay overlay, matching how pause treats audio.

Restarting from the end needs nothing extra. The play button sees isPlaying() false and goes through resumePlayback, and so does the replay button. That path calls videoView.start(), hides the replay overlay, sets the pause icon and now restarts the loop. The loop then overwrites the end-of-clip values with the live position. The player probably restarts from the beginning when started after completion, as the current code already relies on.

stopPlayback calls the stop helper in place of its direct removeCallbacks. It also clears the drag flag, so a player stopped mid-drag does not carry stale state. The comment on progressUpdater says only stopPlayback removes it, which becomes false, so I am rewriting it to describe the new lifetime. The public surface does not change. The constructor, startPlayback, stopPlayback, isExpanded and formatTime keep their signatures, so VideoBlock's construction call is unaffected. The tracking actions "firstStart", "pauseReStart" and "complete" are sent at the same moments with the same values.

A test should pin down several things. After pause, no further progress updates arrive. After completion, the seek bar sits at its max, the label shows the formatted duration and the button shows play. During a drag, no seek is issued until release, and then exactly one is issued at the final progress. A non-drag user change still seeks immediately. Pressing play and then replay, or resuming after a drag, leaves exactly one pending progress runnable.

@@ -45,7 +45,9 @@
     private LinearLayout controlBar;
     /**
      * Updates the time label and seek bar from the current position, then reposts itself on the
-     * seek bar every 1000 ms; it starts in onPrepared and only stopPlayback removes it.
+     * seek bar every 1000 ms. It runs only while the player is playing: startProgressUpdates
+     * starts it when playback starts or resumes, and stopProgressUpdates removes it on pause,
+     * while the user drags the seek bar, on completion and in stopPlayback.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -71,6 +73,11 @@
     private TrackerDispatcher tracker = AppContainer.peekInstance().getPermissionsAdapter();
 
     private boolean audioOnly;
+
+    /**
+     * True while the user drags the seek bar; the seek is applied once, when the drag ends.
+     */
+    private boolean userSeeking;
 
     /**
      * fullscreenMode and listener are fields inherited from BaseVideoView; they are set before the
@@ -153,7 +160,7 @@
                 // Max is the duration in milliseconds, so seek bar progress and seekTo share that
                 // unit.
                 seekBar.setMax(mediaPlayer.getDuration());
-                seekBar.postDelayed(progressUpdater, 1000);
+                startProgressUpdates();
 
                 playButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -163,6 +170,7 @@
                         if (mediaPlayer.isPlaying()) {
                             playButton.setImageResource(android.R.drawable.ic_media_play);
                             videoView.pause();
+                            stopProgressUpdates();
                             if (!isExpanded() && !audioOnly) {
                                 replayButton.setVisibility(View.VISIBLE);
                             }
@@ -218,23 +226,56 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Only user drags seek, so the progress loop's own setProgress calls never
-                        // trigger a seek.
-                        if (b)
+                        // The progress loop's own setProgress calls never seek. During a drag the
+                        // label previews the thumb position and the seek waits for the release;
+                        // user changes made without a drag, such as key presses, seek at once.
+                        if (!b)
+                            return;
+                        if (userSeeking) {
+                            timeLabel.setText(formatTime(i));
+                        } else {
                             mediaPlayer.seekTo(i);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // The loop would pull the thumb back to the playing position, and the
+                        // control bar must not hide under the finger.
+                        userSeeking = true;
+                        stopProgressUpdates();
+                        controlBar.removeCallbacks(hideControlsTask);
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-
-                mediaPlayer.setOnCompletionListener(player ->
-                        tracker.trackPageAction(audioOnly ? PageMediaItem.MediaType2.audio : PageMediaItem.MediaType2.video, "complete", trackingInfo.getSourceId(), trackingInfo.getIssueId(), trackingInfo.getArticleId()));
+                        userSeeking = false;
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                        if (mediaPlayer.isPlaying()) {
+                            startProgressUpdates();
+                        }
+                        if (!audioOnly) {
+                            controlBar.postDelayed(hideControlsTask, 3000);
+                        }
+                    }
+                });
+
+                mediaPlayer.setOnCompletionListener(player -> {
+                    // The loop stops with the player; the bar is left at its end and the controls
+                    // offer a restart instead of a pause that can no longer happen.
+                    stopProgressUpdates();
+                    seekBar.setProgress(seekBar.getMax());
+                    timeLabel.setText(formatTime(seekBar.getMax()));
+                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                    if (!audioOnly) {
+                        controlBar.removeCallbacks(hideControlsTask);
+                        controlBar.setVisibility(View.VISIBLE);
+                        if (!isExpanded()) {
+                            replayButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    tracker.trackPageAction(audioOnly ? PageMediaItem.MediaType2.audio : PageMediaItem.MediaType2.video, "complete", trackingInfo.getSourceId(), trackingInfo.getIssueId(), trackingInfo.getArticleId());
+                });
 
                 tracker.trackPageAction(audioOnly ? PageMediaItem.MediaType2.audio : PageMediaItem.MediaType2.video, "firstStart", trackingInfo.getSourceId(), trackingInfo.getIssueId(), trackingInfo.getArticleId());
             }
@@ -243,6 +284,7 @@
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
                 videoView.start();
                 replayButton.setVisibility(View.GONE);
+                startProgressUpdates();
             }
         });
         // Fullscreen mode starts directly at screen size with zero margins and counts as expanded
@@ -324,8 +366,22 @@
     @Override
     public void stopPlayback(ViewGroup root) {
         // The progress loop is removed first, so no further update runs against a stopped player.
+        stopProgressUpdates();
+        userSeeking = false;
+        videoView.stopPlayback();
+    }
+
+    /**
+     * (Re)starts the progress loop with its first update 1000 ms away; removing any pending run
+     * first keeps a second start from running two loops side by side.
+     */
+    private void startProgressUpdates() {
         seekBar.removeCallbacks(progressUpdater);
-        videoView.stopPlayback();
+        seekBar.postDelayed(progressUpdater, 1000);
+    }
+
+    private void stopProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater);
     }
 
     @Override
